The calendar screen forgets what the user picked. If a day is tapped before the month's events finish loading, the day's list is replaced by the whole month once loading ends. After a rotation or other recreation, the pager jumps back to the current month and the chosen day is gone. There is also no way back from one day's events to the full month except swiping away and back. The screen should keep the shown month and chosen day through loading and recreation, and tapping the chosen day again should bring back the whole month's list.

Today the event list under the pager comes from three independent places, onPageSelected among them. onCalendarDayClick builds it from currentPage().getEventListForDateTag with the tapped view's tag. onEventsLoaded builds it from currentPage().getEventList() whenever the reporting month and year match shownMonth(). Nothing records that a day was chosen, so the second path cannot tell it should narrow the list. The filter lives only in whichever adapter was last handed to showEvents.

That gives a concrete failure. A page starts loading when it is created, and the loaded check is asynchronous, since onPageSelected already handles pages whose isEventsLoaded is false. Say the user taps a day on the current month before the load completes. showEvents gets that day's list, which is probably empty at that point. Then onEventsLoaded arrives with the shown month and year, the condition holds, and showEvents(currentPage().getEventList()) replaces the list with the whole month. The tap is silently undone.

The second gap is recreation. onCreateView ignores savedInstanceState and always calls setCurrentItem(pagerAdapter.getCurrentMonthYearPosition(), false). Suppose the user has paged to position 1454, which shownMonth turns into MIN_YEAR + 121 and month index 2, the third month. After a rotation the new instance opens on today's month instead. The kept view field only helps on a return from the back stack within one instance. A new instance starts with v null and inflates fresh.

The third point is smaller. Once a day is chosen, the only way back to the month list is to swipe to another page and back. That works because onPageSelected shows getEventList again. Letting a second tap on the same day clear the choice is the natural gesture, and it falls out of remembering the choice anyway.

The root cause of all three is the same: the chosen day is not state. I will hold it in a field, selectedDayTag, that is null while the page's whole list is shown. Every path that fills the list goes through one helper, showCurrentEvents. If a day is chosen, the helper shows getEventListForDateTag(selectedDayTag). Otherwise it shows getEventList when the page is loaded and an empty list when not, which is exactly what onPageSelected does today. onPageSelected, onEventsLoaded and onCalendarDayClick all call it, so a load finishing after a tap reapplies the tap's filter instead of discarding it.

I considered keeping the filter inside onEventsLoaded only, by comparing the current adapter's list to the month's. That would guess at state from an adapter that gets replaced on every showEvents, and it would still leave recreation and the second tap unsolved. A field is simpler and is the only thing that can be saved.

For the day path I keep the current behaviour of calling getEventListForDateTag without checking isEventsLoaded first. That is what onCalendarDayClick does now, and I do not want a tap before loading to show anything different from today. Only the no-day path keeps the isEventsLoaded guard, as onPageSelected has it.

When the page changes, selectedDayTag is reset to null before the list is rebuilt. The tag belongs to a day of the previous month, and filtering the new page by it would at best show nothing. This also keeps onPageSelected's visible result unchanged: loaded pages show their whole list, unloaded ones an empty list until onEventsLoaded. onYearSelected moves the pager. If it lands on a different position, onPageSelected fires and clears the day. If the user picks the year already shown, the position is the same, no page change happens, and the chosen day stays, which seems right.

In onCalendarDayClick the tag string is compared with selectedDayTag. If they are equal the choice becomes null, otherwise it becomes the new tag, and then the list is rebuilt. Take a first tap on a day whose tag is some value T. selectedDayTag goes from null to T and the day's events are shown, as today. A second tap on T sets it back to null, so the loaded month's list returns, where today it would simply show T's list again. How the month page marks the tapped day is drawn by the page itself. Whether that marking also toggles on a second tap still has to be checked there, but the list no longer depends on it.

For recreation I save two values in onSaveInstanceState: the pager's current item and selectedDayTag. I read them back in onCreate rather than in onCreateView. The reason is that a fragment recreated while it sits on the back stack gets onCreate but may not get a view before it is saved again. If I only read state when building the view, a second rotation in that situation would drop it. So onCreate keeps the position in restoredPosition, with -1 meaning none, and puts the day straight into selectedDayTag. onSaveInstanceState writes viewPager.getCurrentItem() when the pager exists and restoredPosition otherwise. It writes no position at all when neither is known, and getInt with a default of -1 covers that on the way back.

onCreateView then opens on restoredPosition when it is zero or more and on getCurrentMonthYearPosition otherwise. showTitle already runs right after setCurrentItem and reads shownMonth from the pager, so the title follows the restored page without further change. The page change listener is added after setCurrentItem, as now, so no onPageSelected fires for the initial position and the restored day is not cleared. The list for that page fills in when its onEventsLoaded arrives, now through showCurrentEvents with the restored tag. For position 1454 and a saved tag T, the new instance opens on the third month of MIN_YEAR + 121 and, once loaded, lists T's events, where today it shows the current month's full list.

A fresh start passes a null bundle, so restoredPosition stays -1 and selectedDayTag stays null, and the screen opens exactly as now. The kept-view path in onCreateView returns before any of this runs, so a return from the detail screen still reuses the same pages, list and choice. The keys are private to this fragment's bundle, and nothing outside the instance state depends on them. Callers only construct the fragment and the pages read calendarEventArrayList, so nothing they use changes. The file header comment and the comments in onEventsLoaded and onCalendarDayClick have to describe the chosen day now, and onPageSelected's comment moves into the helper's doc.

A test should pin down four things. First, a day tap followed by a matching onEventsLoaded still lists only that day. Second, a second tap on the same tag brings back getEventList. Third, swiping to another page clears the choice. Fourth, a fragment recreated from a bundle holding a position and tag opens on that position and filters by that tag once loaded, while a fragment created without a bundle still opens on getCurrentMonthYearPosition.

@@ -3,8 +3,10 @@
  * event list under the pager. The pager position encodes the month counted from MIN_YEAR, and
  * shownMonth turns it back into a date for the title, the picker and the loaded-events check.
  * Month pages report loaded events and day taps through the listener, and the list is rebuilt from
- * the current page. Tapping a row copies the listed events into Constants.calendarParents and
- * opens CalendarDetailFragment on the back stack.
+ * the current page, narrowed to the chosen day while one is chosen; tapping that day again lifts
+ * the choice, and a new page starts without one. The shown page and the chosen day are kept in the
+ * saved instance state, so a recreated fragment opens where it was. Tapping a row copies the listed
+ * events into Constants.calendarParents and opens CalendarDetailFragment on the back stack.
  */
 package com.my.city.app;
 
@@ -53,6 +55,31 @@
     private TextView monthYearTextView, noEventTextView;
     private RecyclerView eventRecyclerView;
     private CalendarEventRecyclerViewAdapter eventAdapter;
+
+    /** Keys of the shown pager position and the chosen day in the saved instance state. */
+    private static final String STATE_PAGE_POSITION = "calendarPagePosition";
+    private static final String STATE_DAY_TAG = "calendarDayTag";
+
+    /**
+     * Tag of the day chosen on the shown page, or null while the page's whole list is shown. Every
+     * rebuild of the list goes through showCurrentEvents, so a load that finishes after a tap
+     * keeps the tap's filter.
+     */
+    private String selectedDayTag;
+
+    /** Pager position read from the saved instance state, or -1 when there was none. */
+    private int restoredPosition = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so a fragment recreated on the back stack keeps
+        // its page and day even if it is saved again before its view is made.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_PAGE_POSITION, -1);
+            selectedDayTag = savedInstanceState.getString(STATE_DAY_TAG);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,20 +119,33 @@
         pagerAdapter.setCalendarFragment(this);
         pagerAdapter.setCalendarListener(this);
         viewPager.setAdapter(pagerAdapter);
-        // Opens on the adapter's page for the current month, without animation.
-        viewPager.setCurrentItem(pagerAdapter.getCurrentMonthYearPosition(), false);
+        // Opens, without animation, on the saved page after a recreation and otherwise on the
+        // adapter's page for the current month. The listener is added afterwards, so a restored
+        // day is not cleared by this first move.
+        int startPosition = restoredPosition >= 0 ? restoredPosition : pagerAdapter.getCurrentMonthYearPosition();
+        viewPager.setCurrentItem(startPosition, false);
         showTitle();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showTitle();
-                CalendarViewFragment page = currentPage();
-                // A page whose events aren't loaded shows an empty list until onEventsLoaded
-                // reports its month.
-                showEvents(page.isEventsLoaded() ? page.getEventList() : new ArrayList<Event>());
+                // A day chosen on the previous page belongs to another month.
+                selectedDayTag = null;
+                showCurrentEvents();
             }
         });
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pager yet, the position read in onCreate is handed on unchanged.
+        int position = viewPager != null ? viewPager.getCurrentItem() : restoredPosition;
+        if (position >= 0) {
+            outState.putInt(STATE_PAGE_POSITION, position);
+        }
+        outState.putString(STATE_DAY_TAG, selectedDayTag);
     }
 
     private void updateHeader() {
@@ -147,20 +187,36 @@
         noEventTextView.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Lists the shown page's events: those of the chosen day while one is chosen, otherwise the
+     * page's whole list, which is empty until onEventsLoaded reports the page's month.
+     */
+    private void showCurrentEvents() {
+        CalendarViewFragment page = currentPage();
+        if (selectedDayTag != null) {
+            showEvents(page.getEventListForDateTag(selectedDayTag));
+        } else {
+            showEvents(page.isEventsLoaded() ? page.getEventList() : new ArrayList<Event>());
+        }
+    }
+
     @Override
     public void onEventsLoaded(int month, int year) {
         Calendar shown = shownMonth();
         // Pages load on their own, so only the shown month's page may replace the list; month
-        // arrives 1-based.
+        // arrives 1-based. A day chosen before the load finished stays chosen.
         if (shown.get(Calendar.MONTH) + 1 == month && shown.get(Calendar.YEAR) == year) {
-            showEvents(currentPage().getEventList());
+            showCurrentEvents();
         }
     }
 
     @Override
     public void onCalendarDayClick(View view) {
-        // The tapped day view's tag is the key that getEventListForDateTag filters by.
-        showEvents(currentPage().getEventListForDateTag(view.getTag().toString()));
+        // The tapped day view's tag is the key that getEventListForDateTag filters by; tapping the
+        // chosen day again lists the whole page again.
+        String tag = view.getTag().toString();
+        selectedDayTag = tag.equals(selectedDayTag) ? null : tag;
+        showCurrentEvents();
     }
 
     @Override
